The "my messages" list gives every row the full date, month and day plus time, so a run of messages from the same day repeats the same day again and again. That makes the list hard to scan. The wanted outcome is a list grouped by day. A heading with the month and day sits above the first message of each day, and each dated row shows only its time. Tapping any row must still open the same message's circle, and undated messages must not get a heading.

Right now getView fills the date field of every row with convertServerTimeGMT(getCreatedAt(), "M月d日 H:m:s"). A message with no creation time gets an empty string. Nothing in the adapter looks at neighbouring entries, so each row carries its own copy of the day. In a list where several messages share a day, the same "M月d日" part appears on every one of them.

The grouping can be worked out from the list itself. getView already indexes straight into mAppList, so for position p the adapter can format the day of entry p and of entry p - 1. It shows a heading only when they differ. I compare the formatted day strings rather than raw timestamps. The formatted string is what the user reads, after the GMT conversion into local time that convertServerTimeGMT probably performs. Grouping on it therefore matches what is on screen, and I do not have to guess what type getCreatedAt returns.

A ListView with separate heading items is the obvious alternative: extra view types and a longer getCount. That would break the caller. The fragment handles clicks with mAdapter.getItem(arg2).getCircle_id(), and getItem returns a CircleNewMessage. Heading positions would either shift every message index or need to return something that is not a message. So I keep one list position per message. Each row becomes a vertical LinearLayout holding a heading TextView above the layout inflated from mLayoutId. getCount, getItem and getItemId stay exactly as they are.

I also do not touch the row layout resource. Wrapping the inflated layout in code keeps the XML and its ids untouched. The findViewById calls that fill the holder still work, because they now run on the container and search its descendants. The inflated row is still inflated with a null root, as before, and is added with match_parent width and wrap_content height. I choose those values on the assumption that the list probably gives the row the same sizing when it is used directly. The holder gains a reference to the heading, and the container is what gets the tag. A recycled view therefore comes back with its heading ready to reuse.

Within a row the date field switches to a time-only format, "H:m:s". The day part moves into a separate "M月d日" format used for the heading. Both become constants next to the fields. The existing fallback stays: an undated message still shows an empty string, so a recycled row never keeps another message's time. I rewrite the comment above that line to say the row now shows only the time.

The heading decision runs after the message-filling block, not inside it. This matters for recycling. The block only runs when mAppInfo is non-null, but the heading's visibility must be set on every call. Otherwise a recycled row that showed a heading for one message would keep it for a null entry. A helper dayOf(position) returns null for an out-of-range position, a null entry or a missing creation time. The heading is shown when dayOf(position) is non-null and does not equal dayOf(position - 1). In every other case it is set to GONE. Position 0 compares against dayOf(-1), which is null, so the first dated message always opens with a heading.

To guard against a formatter that returns something other than a plain String, I hold its result as a CharSequence and convert it with toString. That works whether convertServerTimeGMT returns a String, as it most likely does since its result is passed to setText today, or some other CharSequence. If it ever returned null, dayOf returns null and no heading is shown.

Take a list of three messages where, say, the conversion puts A at 3月5日 9:15:2, B at 3月5日 14:30:0 and C at 3月6日 8:0:1. Today the rows read "3月5日 9:15:2", "3月5日 14:30:0" and "3月6日 8:0:1", with no headings. With the new lines, A's row shows a heading "3月5日" and the time "9:15:2". B shows no heading, because dayOf(1) equals dayOf(0), and shows "14:30:0". C shows a heading "3月6日" and "8:0:1".

Now put an undated message D between A and B. D gets no heading and an empty time, because dayOf returns null for it. B is then compared with D's null day, so B opens with a "3月5日" heading again even though A already had one. I accept that. An undated entry genuinely breaks the run, and repeating the heading is clearer than hiding B's day behind an entry that has none. A null entry behaves the same way for the heading. Its row contents are left as they were before, which the existing null check already does.

One limit comes from the format. "M月d日" carries no year, so two messages on the same calendar day of different years would share a heading if they were adjacent in the list. The old row format had no year either, and such a gap between neighbouring messages is unlikely in a message feed. I leave it at that rather than invent a new format.

The heading is part of the row, so tapping it counts as tapping that message. The caller's click handler then opens the same circle as a tap on the message itself. That is reasonable, because the heading belongs to the message below it. Any divider the list draws will fall between whole rows, heading included. The heading is built in code with centred grey text at 13sp and 8dp padding, converted with TypedValue against the activity's display metrics. It starts out GONE until getView decides otherwise. This needs imports for Color, TypedValue, Gravity and LinearLayout.

The class comment describes rows as showing "a formatted creation date" and says each row view is inflated once. Both statements become incomplete, so I rewrite it. The new comment describes the day grouping, how headings depend on neighbouring entries and so on the list's order, and the container holding heading and layout. The comment on the tag check can stay. A view without a holder tag is still rebuilt, now as a container.

A test should cover several cases. The first dated item always shows a heading. A second item on the same day hides it. A change of day shows it again. Undated and null entries never show one. Recycling a row that had a heading into a position that should not have one leaves it GONE. It should also confirm that the date field holds only the time and that getItem(position) still returns the message at that position.

@@ -1,20 +1,27 @@
 /*
- * Fills a list view with message rows, each showing the sender's avatar, nickname, a formatted
- * creation date, the comment text and an image. The adapter reads straight from the list passed
- * in, so the caller changes that list and then notifies the adapter. getCount, getItem and getView
- * all index into that same list. Each row view is inflated once and its child views are cached in
- * a holder on the view's tag. The row is then refilled on every getView call as the list recycles
- * rows.
+ * Fills a list view with message rows, each showing the sender's avatar, nickname, the time of
+ * creation, the comment text and an image. Messages are grouped by day: the first message of each
+ * day carries a heading with the month and day, and every dated row shows only its time below it.
+ * The adapter reads straight from the list passed in, so the caller changes that list and then
+ * notifies the adapter. getCount, getItem and getView all index into that same list, and the day
+ * headings are worked out from neighbouring entries, so they follow the list's order. Each row view
+ * is built once, the heading and the inflated layout stacked in one container, and its child views
+ * are cached in a holder on the view's tag. The row is then refilled on every getView call as the
+ * list recycles rows.
  */
 package com.solsaro.ui.sns;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -39,6 +46,11 @@
 	private Gson mGson = new Gson();
 	private int mLayoutId;
 	private FriendDaoHelper mFriendOperations;
+
+	/** Format of the day heading shown above the first message of each day. */
+	private static final String DAY_FORMAT = "M月d日";
+	/** Format of the time shown in each dated row, the day being given by the heading. */
+	private static final String TIME_FORMAT = "H:m:s";
 
 	public CircleMyMessageAdapter(Activity activity, List<CircleNewMessage> apps)
 	{
@@ -78,6 +90,7 @@
 		public TextView tv_infodate;
 		public TextView tv_content;
 		public ImageView tv_image;
+		public TextView tv_dayheader;
 	}
 
 	@Override
@@ -92,8 +105,18 @@
 		{
 			vs = (HolderViews) convertView.getTag();
 		} else {
-			convertView = mInflater.inflate(mLayoutId, null);
+			// The heading sits above the inflated row in one vertical container, so each list
+			// position is still one message and the row layout itself stays untouched.
+			LinearLayout container = new LinearLayout(mActivity);
+			container.setOrientation(LinearLayout.VERTICAL);
 			vs = new HolderViews();
+			vs.tv_dayheader = createDayHeader();
+			container.addView(vs.tv_dayheader, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			View row = mInflater.inflate(mLayoutId, null);
+			container.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			convertView = container;
 
 			vs.iv_avatar = (ImageView) convertView.findViewById(R.id.view_sns_my_message_info_img);
 			vs.tv_nickname = (TextView) convertView.findViewById(R.id.view_sns_my_message_info_nickname);
@@ -110,15 +133,62 @@
 			com.solsaro.util.UilActivity.ShowAvatar(mAppInfo.getUser() != null ? mAppInfo.getUser().getAvatar() : "", vs.iv_avatar);
 			vs.tv_nickname.setText(mAppInfo.getUser() != null && mAppInfo.getUser().getNickName() != null ? mAppInfo.getUser().getNickName() : "");
 			
-			// Falls back to an empty date when the message has no creation time, so a recycled row
-			// does not keep an earlier message's date.
-			vs.tv_infodate.setText(mAppInfo.getCreatedAt() != null ? DateConvertTool.convertServerTimeGMT(mAppInfo.getCreatedAt(), "M月d日 H:m:s") : "");
+			// The day is given by the heading above the first message of that day, so the row shows
+			// only the time. Falls back to an empty time when the message has no creation time, so a
+			// recycled row does not keep an earlier message's time.
+			vs.tv_infodate.setText(mAppInfo.getCreatedAt() != null ? DateConvertTool.convertServerTimeGMT(mAppInfo.getCreatedAt(), TIME_FORMAT) : "");
 			
 			vs.tv_content.setText(mAppInfo.getComment() != null ? mAppInfo.getComment() : "");
 			
 			com.solsaro.util.UilActivity.ShowImage(mAppInfo.getImageUrl() != null ? mAppInfo.getImageUrl() : "",vs.tv_image);
 		}
 
+		// A heading opens each day: it is shown when this message's day differs from the one before
+		// it, and hidden for undated or null entries and for later messages of the same day.
+		String day = dayOf(position);
+		if (day != null && !day.equals(dayOf(position - 1)))
+		{
+			vs.tv_dayheader.setText(day);
+			vs.tv_dayheader.setVisibility(View.VISIBLE);
+		} else {
+			vs.tv_dayheader.setVisibility(View.GONE);
+		}
+
 		return convertView;
 	}
+
+	/**
+	 * Gives the day heading for the message at the given position, or null when there is no such
+	 * position, the entry is null or it has no creation time.
+	 */
+	private String dayOf(int position)
+	{
+		if (position < 0 || position >= mAppList.size())
+		{
+			return null;
+		}
+		CircleNewMessage message = mAppList.get(position);
+		if (message == null || message.getCreatedAt() == null)
+		{
+			return null;
+		}
+		CharSequence day = DateConvertTool.convertServerTimeGMT(message.getCreatedAt(), DAY_FORMAT);
+		return day != null ? day.toString() : null;
+	}
+
+	/**
+	 * Builds the text view that carries the day heading of a row, hidden until getView shows it.
+	 */
+	private TextView createDayHeader()
+	{
+		TextView header = new TextView(mActivity);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				mActivity.getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		header.setTextColor(Color.GRAY);
+		header.setVisibility(View.GONE);
+		return header;
+	}
 }
